Parsing of the ui:decorate attribute is brittle. Writing "a.B:x, c.D:y", with the usual space after the comma, silently loses the second decorator because the space becomes part of its class name. A stray ",," or a trailing ", " is reported as a failed decorator. An entry with no ':' passes the class name itself to the decorator as its parameters. A class that is not a UIDecorator still gets constructed before it is rejected.

Each entry should be read as the documented "ClassName:Params" syntax says:
- whitespace around the class name is ignored;
- blank entries are skipped quietly;
- a missing ':' means empty parameters;
- non-decorator classes are rejected without being instantiated.

Today createDecorators splits the attribute on commas that are not inside parentheses and hands each raw piece to loadDynamicUIDecorator. Nothing trims the pieces, and the comment above the loop says so openly: spaces after a comma become part of the class name. loadDynamicUIDecorator then takes everything before the first ':' as the class name and everything after it as args, and calls Class.forName on that name unchanged.

Take "a.B:x, c.D:y". The split gives "a.B:x" and " c.D:y". The second one yields the class name " c.D" with a leading space. Class.forName throws ClassNotFoundException, the catch logs it and returns null, and createDecorators logs "unable to instantiate" and carries on. The page gets one decorator instead of two. The attribute looks perfectly reasonable to whoever wrote the template, so this is a trap rather than a user error. A newline and indentation between entries in a long attribute fails the same way.

Blank entries are the second problem. String.split drops trailing empty strings, so "a.B:x," is harmless. But "a.B:x,,c.D:y" produces an empty middle entry, and "a.B:x, " produces " ". Both reach Class.forName with an empty or blank name and show up as errors, although nothing was meant there. I want createDecorators to skip an entry that is empty after trimming, with only a trace message, and to continue with the rest. The order of the remaining decorators stays the attribute order.

Third, the args computation uses decoratorAttr.substring(idx+1) unconditionally. The existing comment notes that with no ':' idx is -1, so args becomes the whole entry. For "a.B" the decorator is therefore constructed with args "a.B", its own class name. The javadoc says the text after ':' is passed as the String. When there is no ':' there is no such text, so the String should be empty. This is the one change a decorator author could notice: a decorator written without parameters now receives an empty string rather than its class name. Nothing sensible could have depended on receiving its own name, so I accept that and state it in the javadoc.

I trim only the class name and not the whole entry. Parameters can be free text, as the "N(t,K) = ..." example in the split comment suggests, and a decorator may care about leading or trailing spaces in them. "a.B: x" keeps passing " x" exactly as today. The blank-entry test uses a trimmed copy only to decide whether to skip. The untrimmed entry is still what loadDynamicUIDecorator receives, so args keep their spacing. After trimming, a class name can still be empty, as in ":x". I check for that explicitly and return null with an error naming the entry. Class.forName("") would also fail, but its message says little about which entry was wrong.

The fourth problem is the unchecked cast. The current code casts the Class object to Class<? extends UIDecorator> with @SuppressWarnings. The comment above it admits that a wrong class is only caught by a ClassCastException when the new instance is returned. By then its public (String, Element) constructor has already run with the data node, which can have side effects on a class that was never meant to be a decorator. Class.asSubclass(UIDecorator.class) performs the check on the class itself before getConstructor and newInstance. It throws ClassCastException, which the existing catch of Exception already turns into a logged error and null. So callers see the same null result, but nothing foreign is constructed. It also removes the need for the suppression annotation. Class.forName still initialises the class, which is unavoidable when loading by name; only the constructor call is avoided.

I considered trimming inside createDecorators and passing the trimmed entry on. That would either strip trailing spaces from args or leave loadDynamicUIDecorator inconsistent when called on its own. It is protected and could be called by a subclass. Normalising the class name inside loadDynamicUIDecorator keeps both entry points consistent. I also considered changing the split regex to swallow whitespace after commas. That would still leave a leading space on the first entry and any space before a comma untouched, and it would make an already subtle lookahead harder to read.

Nothing outside this class needs to change. MetaInformationFactory calls getInstance().createDecorators(templateNode, dataNode) and keeps getting an Iterable, never null, with the same order. The comments that describe the old behaviour, untrimmed entries, args being the whole entry and the late ClassCastException, become false and need rewriting. So do both javadocs.

Under the new lines, "a.B:x, c.D:y" yields decorators built from ("a.B", "x") and ("c.D", "y"). "a.B:x,,c.D:y" yields the same two, with only a trace for the blank entry and no error. "a.B" builds a.B with args "" instead of "a.B". "a.B:x:y" still gives class "a.B" and args "x:y". "N(t,K) = ..."-style parameters still stay in one entry, because the split itself is untouched.

A test should cover several cases:
- whitespace and newlines before class names produce the expected decorators;
- ",," and a trailing ", " add neither decorators nor errors;
- a parameterless entry receives an empty string;
- an entry such as ":x" returns null;
- "a.B: x" still passes " x" with its leading space.

For the type check, use a stub class with a (String, Element) constructor that records whether it ran. Naming it in ui:decorate must produce no decorator and leave the constructor unrun.

@@ -33,7 +33,8 @@
     
     /**
      * Returns one decorator per entry of ui:decorate that could be built, in attribute order. A
-     * missing or empty attribute gives an empty list, never null.
+     * missing or empty attribute gives an empty list, never null. Entries that are empty or hold
+     * only whitespace, as left by ",," or a trailing ", ", are skipped without an error.
      */
     public Iterable<UIDecorator> createDecorators(Element templateNode, Element dataNode) {
     	List<UIDecorator> decorators = new ArrayList<UIDecorator>();
@@ -41,9 +42,13 @@
     	String decorateAttr = templateNode.getAttributeNS(Constants.MetaNamespace, Constants.Decorate);
     	if ( ! Strings.isNullOrEmpty(decorateAttr)) {
     		logger.trace("Found ui:decorate attribute of \"{}\"", decorateAttr);
-    		// Entries are not trimmed, so spaces after a comma become part of the class name. A comma
+    		// Whitespace around the class name is ignored, so "a.B:x, c.D:y" names "c.D". A comma
     		// inside parentheses, as in "N(t,K) = ...", stays in its entry.
     		for ( String decoratorEntry : decorateAttr.split(",(?![^(]*\\))")) {
+    			if (decoratorEntry.trim().isEmpty()) {
+    				logger.trace("Skipping empty entry in ui:decorate attribute \"{}\"", decorateAttr);
+    				continue;
+    			}
     			UIDecorator decorator = loadDynamicUIDecorator(decoratorEntry, dataNode);
     			// A failed entry is logged and skipped; the remaining entries are still built.
     			if (decorator == null) {
@@ -62,25 +67,32 @@
 	 * Creates a decorator from one entry of the ui:decorate attribute;
 	 * ui:decorate="ClassName:Params,..."
 	 * 
-	 * where ClassName is the fully-qualified name of a class with a
-	 * constructor taking a String and an Element. The text after ':'
-	 * is passed as the String, and the data element that this widget
+	 * where ClassName is the fully-qualified name of a UIDecorator class with a
+	 * constructor taking a String and an Element. Whitespace around ClassName
+	 * is ignored. The text after ':' is passed as the String exactly as written;
+	 * with no ':' the String is empty. The data element that this widget
 	 * is representing is passed as the Element.
-	 * Returns null if the decorator can't be created.
+	 * Returns null if the decorator can't be created, including when the class
+	 * is not a UIDecorator; such a class is never constructed.
 	 */
 	protected UIDecorator loadDynamicUIDecorator(String decoratorAttr, Element dataNode) {
 
 		// Splits at the first ':' only. "a.B:x:y" gives class "a.B" and args "x:y". With no ':',
-		// idx is -1, so args is the whole entry.
+		// the whole entry is the class name and args is empty. Only the class name is trimmed;
+		// args keep any spaces, since a decorator may rely on them.
 		int idx = decoratorAttr.indexOf(':');
-		String clsName = idx < 0 ? decoratorAttr : decoratorAttr.substring(0,idx);
-		String args = decoratorAttr.substring(idx+1);
+		String clsName = (idx < 0 ? decoratorAttr : decoratorAttr.substring(0,idx)).trim();
+		String args = idx < 0 ? "" : decoratorAttr.substring(idx+1);
+		if (clsName.isEmpty()) {
+			logger.error("ui:decorate entry \"{}\" has no class name", decoratorAttr);
+			logger.error("Will return null");
+			return null;
+		}
 		try {
-			// The cast is unchecked. A class that is not a UIDecorator fails with
-			// ClassCastException only when the instance is returned, and the catch below turns
-			// that into null.
-			@SuppressWarnings("unchecked") // Want to validate we have the right class...
-			Class<? extends UIDecorator> cls = (Class<? extends UIDecorator>) Class.forName(clsName);
+			// asSubclass checks the type before anything is constructed. A class that is not a
+			// UIDecorator fails with ClassCastException here, and the catch below turns that into
+			// null without ever running its constructor.
+			Class<? extends UIDecorator> cls = Class.forName(clsName).asSubclass(UIDecorator.class);
 			
 			Constructor<? extends UIDecorator> ctor = cls.getConstructor(String.class, Element.class);
 
